Submitting the job information form twice in quick succession sends two separate loan requests, because each valid tap starts its own. The result of a request is also lost when the form's view is destroyed before the reply arrives and the same fragment later shows a new view. The user then sees no outcome and is likely to submit again.

While a request's result is still outstanding, further submits should send nothing. The result should reach the user once, even if the view has been recreated meanwhile. After the result is delivered, submitting must work again as it does now.

When all the inputs pass their checks, the submit branch creates a fresh `MutableLiveData` that holds `Resource.loading(null)`, launches an `AddLoanRequestTask` on `Dispatchers.IO`, and observes that LiveData with a new `ResourceObserver`. All of this is local to one pass through `onClick`. The fragment keeps no record that a request is under way, and the comment above the code says plainly that two taps start two separate requests. For an operation that adds a loan request, that is a real defect and not only wasted traffic.

The same missing record causes the second problem. The request runs in the view model's scope, but its only observer is bound to `viewLifecycleOwner`. If the view is destroyed while the fragment instance stays alive, as on the back stack, LiveData drops that observer and the request keeps running. When a new view is created, nothing refers to the old LiveData any more, so neither the success callback nor the error handler runs for that request.

The two problems have to be solved together. If I only ignored taps while a request is running, a user who comes back to the form would find a submit button that does nothing, with no result on the way to explain it. So the fragment has to remember the outstanding request in a form that a new view can observe again, and that remembered request also serves as the guard against a second submit.

I keep the LiveData itself in a nullable property, `pendingRequest`. It is set just before the launch and cleared when a result reaches the observer. The alternative that the code suggests is to hold the `Job` returned by `launch` and test `isActive`. That answers a different question, namely whether the coroutine is still running. A coroutine can finish before the main thread has delivered its value, and it can also finish while there is no view at all. In both cases the `Job` would report that the work is over although the user has seen nothing.

To know when a result has arrived, I need to tell it apart from the initial loading value. Today that value is created anew for each request. I hold it in one property, `loadingState`, and start every request with that instance, so a reference comparison is enough: any other object in the LiveData counts as a result. This relies on `AddLoanRequestTask` posting only outcomes and not a second loading value of its own. That is probably so, because the LiveData is already seeded with loading before the task starts, but it still has to be checked.

The order of the observers matters. I register the one that clears `pendingRequest` before the `ResourceObserver`, because LiveData notifies its observers in the order in which they were added. A success callback may well leave the screen. If the clearing came second, the view's lifecycle could already have dropped below started, the clearing observer would be skipped, and a later return to the form would deliver the same success again. Clearing first also means that an error handler which submits again straight away is not blocked by the request that has just failed.

Both observers go into a private function, `observeRequest`, since there are now two places that need them: the submit branch, and `onViewCreated` when a request is still outstanding. The `ActionCallback(this, 2)` that `onClick` builds before validation is used only by the error handler, so it moves into that function as well. The success callback, the error handler and their arguments stay the same.

The guard becomes one more empty branch in the `when`, placed after the phone check and directly before `else`. I could put it first and skip validation while a request is outstanding, but then an input that the user has just made invalid would no longer be checked on a tap. With the guard last, every input check still runs as it does now, and only the sending is held back.

Take a form with income 5000, expense 2000 and valid choices elsewhere, tapped twice before any reply. Under the present lines, the first tap creates one LiveData and launches one task, and the second tap creates another LiveData and launches another task with the same figures. Under the new lines, the first tap sets `pendingRequest` and launches the task. The second tap passes the input checks, finds `pendingRequest` non-null and sends nothing.

Now take one tap, after which the view is destroyed and the request succeeds before the fragment shows a new view. At present, the success value sits in a LiveData that nobody observes. With the change, `pendingRequest` still refers to that LiveData, `onViewCreated` observes it again, and the success value is delivered once the new view is started. The property is null from then on, so a third view would not receive the same success a second time. If the request is still running when the new view starts, that view first receives the loading value and then the result.

There is one limit. These properties live in the fragment instance, so a configuration change that builds a new instance starts with no outstanding request, even if the view model and its coroutine survive. Covering that case would mean moving the state into `FacilitiesViewModel`, which is a wider change. The present behaviour in that case does not get worse.

A test should pin down four things. Two valid submits without a reply launch one request. A submit after an error launches a new one. A view recreated during a request receives the result exactly once. A view recreated after a delivered success receives nothing. The second and fourth cases matter most, since they show that the outstanding request is released at the right moment, neither too late for a retry nor so late that a success is repeated.

@@ -3,7 +3,8 @@
  * job list through the job repository and observes it. On submit, it checks each input in turn
  * before sending an AddLoanRequest. The request runs on the IO dispatcher in the view model's
  * scope and reports through a LiveData that starts as loading. Success and error go to separate
- * callbacks.
+ * callbacks. Only one request is pending at a time: until its result has been delivered, further
+ * submits send nothing, and a recreated view observes the same request again.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evdaza.superapp.model.Resource
 import com.evdaza.superapp.network.model.loanValidation.AddLoanRequest
@@ -39,9 +41,20 @@
         BranchSelectionLoader(this, DetailsViewModelFactory(this, 12), 3)
     )
     var requestId = -1L
+
+    // Every request starts with this one instance, so any other value in its LiveData is a result.
+    private val loadingState: Resource<Any> = Resource.loading(null)
+
+    // The request whose result has not been delivered yet, or null when there is none. It outlives
+    // the view, because the request itself runs in the view model's scope.
+    private var pendingRequest: MutableLiveData<Resource<Any>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubmit.setOnClickListener(this)
+        // The observers of a previous view are gone, so a request that is still pending needs new
+        // ones to deliver its result.
+        pendingRequest?.let { observeRequest(it) }
         // The cast needs jobRepository to be a JobListRepository; if it is not, a
         // ClassCastException is thrown.
         val data = (viewModel.jobRepository as JobListRepository).getJobList(viewModel.viewModelScope)
@@ -53,12 +66,31 @@
         )
     }
 
+    // Reports the request to the current view and releases it once its result arrives.
+    private fun observeRequest(loadData: MutableLiveData<Resource<Any>>) {
+        // Registered first, so that the request is no longer pending when a callback below runs. A
+        // callback may leave this screen or submit again.
+        loadData.observe(
+            viewLifecycleOwner,
+            Observer<Resource<Any>> { resource ->
+                if (resource !== loadingState) {
+                    pendingRequest = null
+                }
+            }
+        )
+        // Used only as the action for the error handler.
+        val action = ActionCallback(this, 2)
+        loadData.observe(
+            viewLifecycleOwner,
+            ResourceObserver(
+                viewModel, JobInformationSuccessCallback(this, 1), ActionHandler(this, action, 19)
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             2131362344 -> {
-                // Built before validation, but used only as the action for the error handler of
-                // the send below.
-                val action = ActionCallback(this, 2)
                 // The checks run top to bottom and stop at the first failure, whose empty branch
                 // sends nothing. For example, an invalid income skips the expense, provider and
                 // phone checks.
@@ -71,6 +103,8 @@
                     // Only the phone is checked against a named rule, Mobile. The other inputs use
                     // plain isValid or isFeeValid.
                     !this@JobInformationForFacilitiesFragment.binding.phoneInput.isValid(ValidationRule.Mobile) -> {}
+                    // The inputs are valid, but the result of an earlier request is outstanding.
+                    pendingRequest != null -> {}
                     else -> {
                         // Income and expense become Long, and the two selected ids become Int. The
                         // argument order must match AddLoanRequest's constructor.
@@ -83,16 +117,12 @@
                         )
                         val viewModelScope = viewModel.viewModelScope
                         val repository = viewModel.repository as FacilitiesRepository
-                        // Each valid tap creates a new LiveData and a new observer, so two taps
-                        // start two separate requests.
-                        val loadData = MutableLiveData<Resource<Any>>(Resource.loading(null))
+                        // Stays pending until its result is delivered, so a second tap before that
+                        // does not start another request.
+                        val loadData = MutableLiveData<Resource<Any>>(loadingState)
+                        pendingRequest = loadData
                         viewModelScope.launch(Dispatchers.IO, block = AddLoanRequestTask(loadData, repository, request))
-                        loadData.observe(
-                            viewLifecycleOwner,
-                            ResourceObserver(
-                                viewModel, JobInformationSuccessCallback(this, 1), ActionHandler(this, action, 19)
-                            )
-                        )
+                        observeRequest(loadData)
                     }
 
 
